For anyone using a screen reader, the three notification settings are just tappable rows. Nothing tells the reader that a row can be on or off, or which it is now; the only hint is the short text on whichever label is lit. Each row should be announced as a single switch with its current state, and the state should be right straight after a tap. The on and off labels should no longer be read out as separate pieces of text, so the state isn't spoken twice. Looks, tapping and saving must stay the same.

Each setting here is a hand-built toggle: a RelativeLayout that takes the click, with an on label and an off label inside it. The flag behind the row decides which label is lit. That works for someone looking at the screen, because the coloured half of the pair is the state. Nothing in the setup of a row goes further than size, click listener and drawing, so the state exists only as a picture.

An accessibility service doesn't see the picture. It asks each view for a node that carries a class name, a checkable bit and a checked bit, and a RelativeLayout with a click listener answers as a plain clickable container. The reader can offer to activate it, but has no grounds for calling it a switch or for saying whether it is on. What is left is the label text, and that is a side effect of drawing: in the off branch for vibration, the on label gets an empty string and loses its background.

Take the vibration row with vibrationEnabled false. Today its node has the layout's own class name, is not checkable, and reports checked as false. Tap it so the flag becomes true, and the node still says not checkable and checked false. The two states are identical as far as the node's state goes. With the new delegate the first case reports the Switch class name, checkable true and checked false, and after the tap it reports the same class with checked true.

The most direct alternative is to replace the label pairs with real Switch widgets, which carry all of this already. I don't want that here. It would mean reworking the layout, dropping the custom on and off drawables, and giving up the public label fields that other code may rely on. The need is for the existing rows to describe themselves properly, not for a new look, so I keep the views and change only what they report.

A second alternative is to set a content description on the row every time the pair is redrawn. It would get words spoken, but it flattens the role and the state into a string, it would need a phrase for every setting and state, and it would override whatever title text the row contains. The checkable and checked properties are the proper channel, and the reader then supplies its own localized wording.

So I attach an AccessibilityDelegateCompat to each row through ViewCompat. Both belong to the same support library family that ContextCompat comes from, so no new dependency should be needed. The delegate calls super first, which keeps everything the view normally fills in, including its click action, and then sets the Switch class name and the checked value. A small helper does this for a row and its two labels, and initView calls it once per row, right after the click listener is set.

The delegate doesn't hold a copy of the state. It looks up the flag by the row's id at the moment it is asked, through isRowEnabled. That matters in initView, where the sound and vibration flags are loaded just after the listener is attached: a value captured at that point would be the field's default and could be wrong. Reading late also means the update methods need no extra step, and there is no second place where the state could drift from the flag.

Events need the same treatment as nodes. When a view is clicked, the framework runs the listener and then sends the clicked event, so by the time the delegate fills in that event the flag has already been flipped. Setting checked there lets a reader speak the new state straight after the tap. For example, if soundEnabled is true and the row is tapped, the event goes out with checked false, which matches what has just been drawn.

Once the row carries its state, the labels become noise. A reader that builds a row's description from its children would say the switch state and then the label text as well, which is the same fact twice. I mark both labels as not important for accessibility, and both rather than only the blank one, because they swap roles on every tap. The row's name then has to come from other text inside it. The layouts probably have a title there, but that should be checked on all three rows, since a row without one would be announced as a nameless switch.

On platform versions older than API 16 the importance setting has no effect through ViewCompat, so the worst case there is the repeated word, not a failure. Naming the class through Switch.class is safe as well, because the delegate methods only run where the platform supports delegates, and the widget exists from that same version on. For an id that belongs to none of the three rows, isRowEnabled returns false; only the rows get the delegate, so that branch is there to make the method complete.

Nothing changes for the rest of the program. The settings activity creates this fragment with its empty constructor and later finds it again by tag, and both still work as they do now. One effect outside speech is worth knowing: UI automation that looks for the on or off label through the accessibility tree may stop finding it, and should read the row's checked value instead.

A test should build the fragment with known saved values, ask each row for its accessibility node, and check the class name, the checkable bit and the checked bit against the flag. It should then click the row and check that the bit has flipped, once from on and once from off. Starting the three settings with different values is important, since a mix-up between row ids would go unnoticed if they all began the same. Finally it should confirm that both labels of every pair report themselves as not important for accessibility.

@@ -4,13 +4,19 @@
  * sizes the rows from the device width, loads each saved value into its flag and draws the pair. A
  * tap on a row flips the flag, redraws the pair, saves the value and reports the change to
  * Mixpanel. The three update methods share one drawing rule and read only the flags, so a flag
- * must be set before its update is called.
+ * must be set before its update is called. Each row is also presented to accessibility services
+ * as a single switch whose checked state is read from the same flag.
  */
 package app.ui;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import app.ui.fragment.BaseFragment;
 
@@ -66,6 +72,8 @@
 		// The whole row, not the labels, takes the click; the sound and vibration rows below
 		// repeat this setup.
 		lpAlertContainer.setOnClickListener(this);
+		exposeRowAsSwitch(lpAlertContainer, this.popupAlertOnView,
+				this.popupAlertOffView);
 
 		// The flag is read before the update call because the update draws from the field, not
 		// from the store.
@@ -85,6 +93,7 @@
 		this.soundOffView.getLayoutParams().height = h;
 		this.soundOffView.getLayoutParams().width = w;
 		soundContainer.setOnClickListener(this);
+		exposeRowAsSwitch(soundContainer, this.soundOnView, this.soundOffView);
 
 		soundEnabled = SaveData.getInstance().isNotificationSound();
 		updateSoundToggle();
@@ -101,6 +110,8 @@
 		this.vibrationOffView.getLayoutParams().height = h;
 		this.vibrationOffView.getLayoutParams().width = w;
 		vibrationContainer.setOnClickListener(this);
+		exposeRowAsSwitch(vibrationContainer, this.vibrationOnView,
+				this.vibrationOffView);
 
 		vibrationEnabled = SaveData.getInstance().isNotificationVibration();
 		updateVibrationToggle();
@@ -256,4 +267,56 @@
 		}
 	}
 
+	/**
+	 * Presents a row to accessibility services as one switch. The two labels are hidden from
+	 * those services because the checked state of the row already says what they show.
+	 */
+	private void exposeRowAsSwitch(View row, View onView, View offView) {
+		ViewCompat.setAccessibilityDelegate(row, new RowSwitchDelegate());
+		ViewCompat.setImportantForAccessibility(onView,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(offView,
+				ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Returns the current flag behind a row, or false for an id that is not one of the rows.
+	 */
+	private boolean isRowEnabled(int rowId) {
+		switch (rowId) {
+		case R.id.setting_notification_popup_lay_id:
+			return this.popupAlertEnabled;
+		case R.id.setting_notification_sound_layout_id:
+			return this.soundEnabled;
+		case R.id.setting_notification_vibration_layout_id:
+			return this.vibrationEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a row as a switch. The flag is looked up on every request, so the state is right
+	 * both before the first tap and in the event sent after onClick has flipped it.
+	 */
+	private class RowSwitchDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isRowEnabled(host.getId()));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(isRowEnabled(host.getId()));
+		}
+	}
+
 }
